A category can only be highlighted by row index, so a screen that remembers a category's name must search the list itself before restoring the choice. Allow selecting by full name, clear the highlight when nothing matches, and tell the caller whether a match was found.

The only method that moves the highlight today is setSelectedPosition, which stores an int and calls notifyDataSetChanged. The list itself, however, is made of category names taken from ProductConditionScreenEntity items. Code that holds a name, for instance a filter chosen earlier, has to walk the same items, compare names and work out the index before it can call the adapter. An index is also a weak thing to remember, because it points at a different category as soon as the list is reordered.

I want the lookup inside the adapter, since it already owns the items and knows which entity type they are. The new method, setSelectedName, resolves the name to an index and hands that to setSelectedPosition, so there is still one place that stores the selection and redraws. Keeping a selected name as a second field beside the index would be the alternative, but the two could then disagree. ScreenFilterPanel selects by index and passes -1 to clear, so setSelectedPosition keeps its signature and behaviour, and I use the same -1 for a name that is not found.

Take rows named Food, Books and Toys. At present a caller holding "Books" must find 1 on its own and pass it in; with the new method, passing "Books" selects position 1 and returns true. Passing "Garden" sets the position to -1 and returns false. Clearing on a miss seems right to me: leaving the old row highlighted would show a choice that the caller did not ask for.

The comparison is exact, so "books" does not match "Books", and if two rows share a name the first one wins. A null name matches nothing and clears the highlight, even if some row has no name. Tests should pin down a match, a miss after an earlier selection, duplicate names and null, checking both the return value and getSelectedPosition. The header comment describes how selection works, so it should mention the new route too.

@@ -2,7 +2,8 @@
  * Supplies a single-choice list of category names taken from ProductConditionScreenEntity items.
  * The row at selectedPosition gets a rounded fill in the skin theme's primary color and white
  * text, and every other row gets the normal shape and gray text. Calling setSelectedPosition
- * stores the index and redraws the list, so getView picks up the new highlight.
+ * stores the index and redraws the list, so getView picks up the new highlight. setSelectedName
+ * looks the row up by its category name first and then does the same.
  */
 package app.adapter;
 
@@ -51,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose full name equals fullName exactly. When no row matches, the
+     * highlight is cleared and false is returned.
+     */
+    public boolean setSelectedName(String fullName) {
+        int matchedPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            ProductConditionScreenEntity item = (ProductConditionScreenEntity) items.get(i);
+            if (fullName != null && fullName.equals(item.getFullName())) {
+                matchedPosition = i;
+                break;
+            }
+        }
+        setSelectedPosition(matchedPosition);
+        return matchedPosition != -1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
